The collection screen repeats itself. Hooking the list up to its layout manager and adapter is written out in two places, clearing the old rows appears in both branches of the result handling, and showing the loading state before fetching again is spelled out separately for the empty-view tap and for the article event. The article details sent on a row tap are also filled in field by field deep inside nested listeners. Each step should exist once and read plainly, so that later changes cannot drift apart. What the user sees, and what is sent, must stay the same.

I start with what is really duplicated. The pair that gives rvCollection a new LinearLayoutManager and then sets the adapter stands in the view setup and again in the non-empty branch of initCollection. Both copies have the same two calls in the same order with the same arguments. Nothing ties them together, so someone who changes the layout manager in one place, say to reverse the order, would find the change undone as soon as the first non-empty result arrives.

The second repetition is inside initCollection itself. Both branches of the size check begin with adapter.removeAll(), so the condition looks as if it decides whether the rows are cleared, when it only decides what happens afterwards. A reader has to compare the branches to learn that clearing is unconditional. Calling it once ahead of the branch says so directly, and each branch is left with only the part that differs.

The third is the reload with a loading indication. The empty-view click listener sets STATE_LOADING on mListEmptyHolder and calls refreshCollectionInfo on the presenter, and onWebArticleEvent does exactly the same after clearing the rows. I want one private method for that pair, reloadWithLoadingState, and I want the clearing to stay in onWebArticleEvent. The empty-view tap does not clear anything today, and folding removeAll into the shared method would give that tap an additional adapter call for no reason.

The initial load at the end of the view setup is a near match, but it is not the same step. It calls refreshCollectionInfo without touching mListEmptyHolder, so routing it through the new method would set a loading state that is not set there now. I leave it as a direct call. The temptation in a cleanup like this is to unify everything that mentions the presenter, and that is how a refactor quietly turns into a behaviour change.

The last piece is not a duplicate but a readability problem. The row's click listener creates a WebArticleInfo and sets eight properties on it, at a depth where the listener's actual job, posting the details and moving on, is hard to pick out. Moving the filling into buildArticleInfo leaves the listener with one line that obtains the object, followed by the same postSticky call. The method needs only the Collection it is given, so it has no reason to live inside the listener.

I considered lifting the whole click handler out instead. That would also pull along whatever follows the post and the row position it may depend on, and it would make the method a mixture of building data and acting on it. Building the event object is the self-contained part: it takes one input, returns one value and has no side effects beyond the new object. That makes it the cleaner cut, and postSticky stays next to the comment that explains its effect on this fragment.

I also considered dropping the second attachment in initCollection altogether, since the view setup has already attached the adapter. It may well be redundant, but setting a fresh layout manager and the adapter again also resets the list's layout state, probably including its scroll position, and something may depend on that. Whether it is needed is a separate question that wants checking on a device. Here I only make both places use attachCollectionList, so that answering the question later means touching a single call.

There is one ordering detail in initCollection. Today data.size() is read before any row is cleared. If I simply moved removeAll above the condition, a null list would clear the rows before failing, whereas now it fails first. The same goes for a list that happened to be backed by the adapter: its size would be read after clearing. Both cases are unlikely, but reading the size into isEmpty before the clear costs one line and keeps the sequence exactly as it is.

Take a result with two collections. Under the present code the size is 2, so the else branch runs: removeAll, add with the two items, a new LinearLayoutManager, then setAdapter. With the new code isEmpty is false, removeAll runs, add receives the same two items, and attachCollectionList performs the same two calls. For an empty list the size is 0; both versions clear the rows and set STATE_EMPTY with R.string.no_collection_yet, and neither attaches the list again.

Now take a tapped row whose getImgUrl() returns null and whose getTitle() returns "Running". At present the listener sets the share title to "Running", the image path to "", the page type to "CollectionFragment" and the collected flag to 1. buildArticleInfo sets those same values, along with the save id, article id, description and the fixed page title. A row with a real image URL passes it through unchanged. The event that goes out therefore carries the same content.

Everything new is private, and initCollection and onWebArticleEvent keep their signatures, with the latter still carrying its Subscribe annotation. UserFragment starts this screen through CollectionFragment.newInstance(), which does not change. The anonymous listeners can call private methods of the enclosing fragment directly, so no interface or import has to change. The comment about isCollected being 1 moves with the assignment it explains, and the one about clearing old rows now describes the single call.

A test should pin down the sequences rather than the helper methods. For initCollection I would check that a non-empty list after an earlier one leaves only the new rows, and that an empty list leaves none and sets the empty text. An article event should clear the rows, set the loading state and request one refresh, while a tap on the empty view should do the last two without clearing. For a row tap, the posted WebArticleInfo should be compared field by field, including the null image case.

@@ -89,8 +89,7 @@
         adapter = generateAdapter();
         // Paging is off, because the whole list arrives in one response.
         adapter.enableLoadMore(false);
-        rvCollection.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCollection.setAdapter(adapter);
+        attachCollectionList();
 
         tvTitle.setText("我的收藏");
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +103,14 @@
         getPresenter().refreshCollectionInfo();
     }
 
+    /**
+     * Gives the list a fresh layout manager and sets the adapter on it.
+     */
+    private void attachCollectionList() {
+        rvCollection.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCollection.setAdapter(adapter);
+    }
+
     @Override
     public void showLoading() {
 
@@ -132,16 +139,15 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // An empty result clears rows left from an earlier load, so only the empty view shows.
-        if (data.size() == 0) {
-            adapter.removeAll();
+        boolean isEmpty = data.size() == 0;
+        // Rows left from an earlier load always go, so an empty result shows only the empty view.
+        adapter.removeAll();
+        if (isEmpty) {
             mListEmptyHolder.setStateAndText(ListEmptyHolder.STATE_EMPTY, R.string.no_collection_yet);
         } else {
-            adapter.removeAll();
             adapter.add(data);
             // On each non-empty result the layout manager and adapter are attached again.
-            rvCollection.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvCollection.setAdapter(adapter);
+            attachCollectionList();
         }
     }
 
@@ -175,18 +181,8 @@
                     public void onClick(View v) {
 
                         // The article details go out as a sticky event so that the page opened
-                        // next can still read them; isCollected is 1 because every row here is a
-                        // collected item.
-                        WebArticleInfo webArticleInfo = new WebArticleInfo();
-                        webArticleInfo.setTitle("我的收藏");
-                        webArticleInfo.setShare_page_type("CollectionFragment");
-                        webArticleInfo.setShare_title(collection.getTitle());
-                        webArticleInfo.setShare_content(collection.getDescription());
-                        webArticleInfo.setSaveId(collection.getSaveId());
-                        webArticleInfo.setArticleId(collection.getArticleId());
-                        webArticleInfo.setIsCollected(1);
-                        // A missing image URL is sent as an empty string.
-                        webArticleInfo.setShare_imagePath(collection.getImgUrl() == null ? "" : collection.getImgUrl());
+                        // next can still read them.
+                        WebArticleInfo webArticleInfo = buildArticleInfo(collection);
                         // postSticky also delivers the event to subscribers registered right now,
                         // so this fragment's own onWebArticleEvent runs too and reloads the list.
                         EventBus.getDefault().postSticky(webArticleInfo);
@@ -225,10 +221,35 @@
                     public void onClick(View v) {
 
                         // Tapping the empty view shows the loading state and retries.
-                        mListEmptyHolder.setState(ListEmptyHolder.STATE_LOADING);
-                        getPresenter().refreshCollectionInfo();
+                        reloadWithLoadingState();
                     }
                 }).init(rvCollection);
+    }
+
+    /**
+     * Collects the details of a tapped row for the web page; isCollected is 1 because every row
+     * here is a collected item.
+     */
+    private WebArticleInfo buildArticleInfo(Collection collection) {
+        WebArticleInfo webArticleInfo = new WebArticleInfo();
+        webArticleInfo.setTitle("我的收藏");
+        webArticleInfo.setShare_page_type("CollectionFragment");
+        webArticleInfo.setShare_title(collection.getTitle());
+        webArticleInfo.setShare_content(collection.getDescription());
+        webArticleInfo.setSaveId(collection.getSaveId());
+        webArticleInfo.setArticleId(collection.getArticleId());
+        webArticleInfo.setIsCollected(1);
+        // A missing image URL is sent as an empty string.
+        webArticleInfo.setShare_imagePath(collection.getImgUrl() == null ? "" : collection.getImgUrl());
+        return webArticleInfo;
+    }
+
+    /**
+     * Switches the empty view to its loading state and fetches the list again; rows are left alone.
+     */
+    private void reloadWithLoadingState() {
+        mListEmptyHolder.setState(ListEmptyHolder.STATE_LOADING);
+        getPresenter().refreshCollectionInfo();
     }
 
     @Override
@@ -257,7 +278,6 @@
     @Subscribe
     public void onWebArticleEvent(WebArticleInfo webArticleInfo) {
         adapter.removeAll();
-        mListEmptyHolder.setState(ListEmptyHolder.STATE_LOADING);
-        getPresenter().refreshCollectionInfo();
+        reloadWithLoadingState();
     }
 }
